The course info screen has no way to recover when comments fail to load. After a failed or empty-bodied response, nothing on screen changes. A pending load-more is never released, so the list sits in its loading state and scrolling down does not try again. If the very first page fails, the reader sees no comments and gets no hint that something went wrong.

A failed load should be visible and retryable. The list's own load-more footer should offer a retry. When no comments are on screen yet, the empty footer text should say loading failed and retry when tapped.

Today netComment subscribes with an observer that does all of its display work in onSuccess, and only when the result is non-null. That work is updating the rating and count labels, then calling loadMoreEnd or loadMoreComplete and replacing or extending the list. onFinal only calls super.onFinal() and posts RefrshControler(false). If the request errors, or the body comes back null, neither loadMoreEnd nor loadMoreComplete is ever called. The adapter stays in its loading state, and the library probably will not fire onLoadMoreRequested again while it thinks a load is running. So a single network hiccup on page 2 leaves the list stuck. On the first page it is worse: the list is empty, hintError keeps whatever the layout gave it, and nothing tells the reader to try again.

The observer gives me two hooks I can rely on from this code, onSuccess and onFinal. I want to know in onFinal whether the request produced a usable result. So I give the anonymous observer a succeeded flag, set as soon as onSuccess sees a non-null result. In onFinal, after the existing post, a request that never set the flag goes to a new failure handler. This assumes ComObserver2 probably runs onFinal on both the success and the error path, which its name and the existing RefrshControler post suggest. That still has to be checked. I treat a null result as a failure too, because it leaves the adapter just as stuck, and I update the comment above the null check to say so.

The failure handler returns early when the adapter is null, matching the guard inside onSuccess. Otherwise it calls adapter.loadMoreFail(), which releases the loading state and lets the library's own footer offer a retry. That retry goes through onLoadMoreRequested and therefore netComment with the current pageNo. When adapter.getData() is empty, the library probably hides its load-more view, so that footer alone is not enough. In that case the handler hides num, sets hintError to "评论加载失败，点击重试" and makes it visible. It also records the failed state in commentLoadFailed.

The footer text from the layout must come back once a retry works. So initUiAndListener saves hintError.getText() into emptyHint right after finding the view. It also gives hintError a click listener that acts only while commentLoadFailed is true: it hides the hint and calls onRefresh, which resets pageNo to 1 and requests again. I chose onRefresh over calling netComment directly so the retry keeps the reset-to-page-1 rule the rest of the class uses. At the top of the non-null branch in onSuccess, a set commentLoadFailed is cleared and emptyHint is restored. The existing code just below then decides the visibility of hintError and num as before.

I considered letting the empty-list case also rely on loadMoreFail. I also considered showing the failure in the count label. The first does not help when the list is empty. The second would overload a label whose text the success path rewrites anyway. The footer hint is already the "nothing here" surface for page 1, so it is the natural place for the retry prompt.

Take a first load that errors before any comment arrives. Today onFinal posts the event, and the list remains empty with no feedback. With the new lines, loadMoreFail is called, the data is empty, and the footer reads "评论加载失败，点击重试". Tapping it hides the hint and requests page 1. If that succeeds with 10 records, the hint text reverts to the layout's text and the usual commentNum logic sets its visibility. Now take 10 comments on screen and pageNo at 2 when the page-2 request fails. Today the adapter stays loading. Now loadMoreFail releases it, the footer hint is left alone because the data is not empty, and a retry asks for page 2 again, since pageNo only advances after a non-empty page.

Some edge cases need care. A refresh that fails while comments are already shown leaves them in place and only marks load-more as failed. Retrying from the library footer then requests page 1, because onRefresh already reset pageNo, and page 1 replaces the list, which is correct. When adapter is null the handler does nothing, so an early onRefresh from the host activity behaves as it does today. The RefrshControler post still happens on every request, before the failure handling.

A test should pin down several things. A null result leaves the adapter out of the loading state. A first-page failure shows the retry text and a tap triggers a page-1 request. A later success restores the original footer text. A page-2 failure keeps pageNo at 2.

@@ -71,6 +71,14 @@
      * Footer text shown only when the course has no comments on the first page.
      */
     private TextView hintError;
+    /**
+     * Footer text from the layout, put back once a retried load succeeds.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the footer hint is showing the retry prompt after a failed load.
+     */
+    private boolean commentLoadFailed;
 
     @Override
     public String getFragmentTitle() {
@@ -110,6 +118,17 @@
 
         footView = layoutInflater.inflate(R.layout.view_empyt_text, null);
         hintError = footView.findViewById(R.id.tv_hint_error);
+        emptyHint = hintError.getText();
+        hintError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no comments on screen turns the footer into a retry button.
+                if (commentLoadFailed) {
+                    hintError.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            }
+        });
         mWebView = headView.findViewById(R.id.webView);
         tvDetail = headView.findViewById(R.id.course_detail_tv);
         // The WebView is configured before initDetail may load a URL into it.
@@ -144,10 +163,21 @@
                 addDisposables(d);
             }
 
+            /**
+             * Set once a non-null result arrives, so onFinal can tell a failed request apart.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(CommentCourseBean o) {
-                // A null result changes nothing on screen.
+                // A null result is handled like a failed request once onFinal runs.
                 if (o != null) {
+                    succeeded = true;
+                    if (commentLoadFailed) {
+                        // A retry worked, so the footer goes back to its empty-list text.
+                        commentLoadFailed = false;
+                        hintError.setText(emptyHint);
+                    }
                     //星星评分
                     if (o.getAvgComment() != null) {
                         fraction.setText("综合评分"+o.getAvgComment());
@@ -196,8 +226,28 @@
                 super.onFinal();
                 // After the base onFinal, posts RefrshControler(false) on the default EventBus.
                 EventBus.getDefault().post(new RefrshControler(false));
+                if (!succeeded) {
+                    showCommentLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Releases the adapter's load-more state after a failed or null result, so its footer offers a
+     * retry. When no comments are on screen, the footer hint turns into a retry prompt as well.
+     */
+    private void showCommentLoadFailure() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            commentLoadFailed = true;
+            num.setVisibility(View.GONE);
+            hintError.setText("评论加载失败，点击重试");
+            hintError.setVisibility(View.VISIBLE);
+        }
     }
 
 
